A line of text that is much wider than its box is squeezed horizontally until it fits, however far that takes it. A long team name in a narrow cell can end up at a fraction of its normal width, with the letters crushed together and unreadable. The text should be narrowed only down to a still-readable width. Anything longer should be cut short and end with an ellipsis. The full text must stay available to the code that sets and reads it. Only what is painted should change.

Today `measure()` sets up the shared paint, resets the text scale to 1 and measures the text. If the measured width is larger than `bounds.width()`, it sets `setTextScaleX(bounds.width() / textWidth)` and treats the text as exactly filling the box. It then places `x` either at `bounds.left + textWidth / 2` for alignment 0 or at `bounds.centerX()` for alignment 1, and `y` at the vertical centre. `draw()` calls `measure()`, draws `text` at that point, and puts the scale back to 1 because the paint may be shared.

There is no lower limit on that scale. A text twice as wide as its box is drawn at 0.5, one four times as wide at 0.25. Rows and headers hand these figures names and labels of arbitrary length, so nothing stops this. Below a certain point the glyphs overlap and the line stops being text at all. Some narrowing is a good thing, because it keeps slightly long names whole. The trouble is only that it never stops.

What I want is two stages. The first keeps today's behaviour: if fitting needs a scale at or above a floor, narrow exactly as now. If it needs more than that, hold the scale at the floor and shorten the text instead. I take the longest start of the string that, with an ellipsis after it, fits the bounds at that scale. I set the floor at 0.7 in a constant, `MIN_TEXT_SCALE_X`. That still reads as the same typeface, only condensed. The ellipsis is the single character U+2026 rather than three dots, because it is narrower and is what the platform's own ellipsizing uses.

The shortened string must not replace `text`. `getText()` is used to decide whether a number badge is drawn at all, and callers set the text and expect to read it back unchanged. So I keep a separate `displayText` that `measure()` fills in. It equals `text` in the common case and the shortened form otherwise. `draw()` paints `displayText`. `reset()` clears it together with `text`, so a recycled figure carries nothing over. Because `draw()` always calls `measure()` first, `displayText` is always current when it is painted.

The cutting itself is a small private helper that works on the paint as `measure()` has left it, with the floor scale already applied. `Paint.measureText` takes the text scale into account, so the widths it returns are the widths that will be drawn. The helper walks back from the full length one character at a time. It drops trailing whitespace before adding the ellipsis, so that "Real Madrid" never becomes "Real …". It returns the first candidate that fits. I also skip any cut that would fall between the two halves of a surrogate pair, so an emoji or other supplementary character is never split into garbage. `Paint.breakText` could find the cut in one call. But the ellipsis width would have to be subtracted in advance, and the whitespace and surrogate handling would still need to be done by hand. The loop is clearer, and the strings here are names and short labels.

After cutting, `textWidth` is remeasured from `displayText`, so the left-aligned position `bounds.left + textWidth / 2` is the true centre of what is painted. `getX()` keeps meaning the centre of the drawn text, which is what the circle behind the number badge is drawn around. The centred case does not depend on the width, and `y` is untouched. So the vertical placement and the `fm.ascent + fm.descent` baseline correction in `draw()` stay as they are.

Two examples with a box 100 wide. A text measuring 125 at scale 1 needs 0.8. That is not below 0.7, so it is narrowed to 0.8 exactly as today, `displayText` is the whole text, and with alignment 0 `x` is `bounds.left + 50`. A text measuring 250 needs 0.4. Today it is drawn at 0.4, squeezed to 100. With the change it is drawn at 0.7, where the whole string would take 175. It loses characters from the end until the remainder plus the ellipsis measures at most 100, and `x` then sits at half of that measured width from the left edge.

There are edge cases. A null text still measures as 0 and `draw()` still returns early, so nothing changes there. An empty string measures 0 and never enters the narrowing branch. If the box is so narrow that not even one character plus the ellipsis fits, the helper returns the ellipsis alone. In a box narrower than the ellipsis at the floor scale, that lone ellipsis overflows slightly. I accept that, because painting nothing would hide that there is text at all. `measure()` is called directly by some table figures before they lay out, and the cutting happens there too. The paint is left at the floor scale in the cut case, just as it is left at the narrowed scale today, and `draw()` still restores 1 afterwards.

The cost is one `measureText` per removed character, and only for texts that overflow badly. For names of a few dozen characters drawn in a table, that is small. It is also no worse than the per-draw measuring `draw()` already does by calling `measure()` every time.

A test should pin down four things. A text needing a scale of 0.7 or more is drawn whole at that scale. A text needing less is drawn at 0.7 with a trailing ellipsis, and its measured width is within the bounds. `getText()` still returns the full original string after `measure()`. With alignment 0, `getX()` equals `bounds.left` plus half the width of the shortened string. A case with a space just before the cut point should show the space dropped, and one with a surrogate pair at the cut should show the pair kept or dropped whole.

@@ -8,10 +8,19 @@
 
 /**
  * A line of text placed in its bounds: left aligned (0) or centred (1), vertically centred.
+ * A text wider than its bounds is narrowed, and if that is not enough it is cut short with an ellipsis.
  */
 public class TextFigure extends TableFigure {
 
+    /**
+     * The narrowest a text is squeezed before it is cut short instead.
+     */
+    private static final float MIN_TEXT_SCALE_X = 0.7f;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private String text;
+    private String displayText;
     private int textColor = Color.BLACK;
     private float textSize;
     private Typeface typeface;
@@ -85,14 +94,48 @@
         paint.setFakeBoldText(bold);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextScaleX(1f);
+        displayText = text;
         float textWidth = text == null ? 0 : paint.measureText(text);
-        // A text wider than its bounds is narrowed to fit.
-        if (textWidth > bounds.width() && textWidth > 0) {
-            paint.setTextScaleX(bounds.width() / textWidth);
-            textWidth = bounds.width();
+        float available = bounds.width();
+        // A text wider than its bounds is narrowed to fit, but no further than MIN_TEXT_SCALE_X;
+        // a text that would have to be squeezed more than that is cut short with an ellipsis.
+        if (textWidth > available && textWidth > 0) {
+            float scale = available / textWidth;
+            if (scale >= MIN_TEXT_SCALE_X) {
+                paint.setTextScaleX(scale);
+                textWidth = available;
+            } else {
+                paint.setTextScaleX(MIN_TEXT_SCALE_X);
+                displayText = ellipsize(text, available);
+                textWidth = paint.measureText(displayText);
+            }
         }
         x = alignment == 0 ? bounds.left + textWidth / 2 : bounds.centerX();
         y = bounds.centerY();
+    }
+
+    /**
+     * The longest start of the text that, followed by an ellipsis, fits in the given width
+     * with the paint as it is set up. The ellipsis alone is given when nothing else fits.
+     */
+    private String ellipsize(String source, float available) {
+        int end = source.length();
+        while (end > 0) {
+            if (end < source.length() && Character.isLowSurrogate(source.charAt(end))) {
+                end--;
+                continue;
+            }
+            int cut = end;
+            while (cut > 0 && Character.isWhitespace(source.charAt(cut - 1))) {
+                cut--;
+            }
+            String candidate = source.substring(0, cut) + ELLIPSIS;
+            if (cut > 0 && paint.measureText(candidate) <= available) {
+                return candidate;
+            }
+            end--;
+        }
+        return ELLIPSIS;
     }
 
     public void draw(Canvas canvas) {
@@ -101,7 +144,7 @@
         }
         measure();
         Paint.FontMetrics fm = paint.getFontMetrics();
-        canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2, paint);
+        canvas.drawText(displayText, x, y - (fm.ascent + fm.descent) / 2, paint);
         paint.setTextScaleX(1f);
     }
 
@@ -109,5 +152,6 @@
     public void reset() {
         super.reset();
         text = null;
+        displayText = null;
     }
 }
